Whether a `CellOption` cell responds to clicks does not match how it presents itself. A cell with an alpha below 1 ignores taps, but it still shows the press indication and is exposed to accessibility services as an enabled control. A cell given a null alpha is drawn fully opaque, yet its clicks are silently dropped. A dimmed cell should be truly disabled, with no press feedback, and a null alpha should behave like the default of 1, clicks included. Screen readers should announce the cell as a button, and as disabled when it is dimmed. Existing calls must keep compiling.

`CellOption` uses one optional parameter, `alpha`, for two decisions: how transparent the cell is and whether a tap reaches `onCellClick`. The two decisions read the parameter differently. Drawing goes through `alpha ?: 1f`, so null counts as opaque. The click lambda tests `alpha == 1f` on the raw nullable value, so null counts as not clickable. On top of that, the test sits inside the lambda, after `clickable` has already accepted the press. The modifier itself never learns that the cell is meant to be inactive.

Take `alpha = 0.4f`. Today `clickable` is called without an `enabled` argument, so it is enabled: a tap starts the press indication, the lambda runs, the comparison is false and nothing happens. Because `.alpha` comes after `.clickable` in the chain, that indication is not even faded with the content. The semantics also describe an enabled click action, so a screen reader user is invited to activate something that does nothing. Now take `alpha = null`. The cell is drawn with 1f and looks exactly like an active one, but `null == 1f` is false, so the callback never fires.

I want to resolve the parameter once and derive everything from the result. `cellAlpha` is `alpha` or, when that is null, the opaque value, and `isEnabled` is whether `cellAlpha` equals the opaque value. With 0.4f, `cellAlpha` is 0.4f and `isEnabled` is false, so `clickable` shows no indication, marks the node as disabled and does not call `onCellClick`. With null, `cellAlpha` is 1f and `isEnabled` is true, so a tap passes `cellItemInfo` to the callback. The default of 1f gives the same click result as before. The value 1f would otherwise appear in the default, the fallback and the comparison, and these must agree, so I give it one private name.

Passing `enabled` to `clickable` is better than leaving the modifier out for dimmed cells. Without it, the node would lose its click semantics entirely, and a screen reader would present plain content instead of an unavailable control. I also pass `Role.Button`, because "disabled" tells the user more when the kind of control is announced with it. That is a small audible change for active cells too, and it needs an import of `Role`. A disabled `clickable` also stops being a keyboard focus target, which is right for a cell that cannot be activated.

Two changes to the signature would be possible, and I reject both. Making `alpha` a non-null `Float` would remove the ambiguity, but it would break any call that passes a nullable value. A separate `enabled` parameter would let callers say directly what they mean, but existing calls that only dim the cell would then become clickable unless each one were updated. The contract that only a fully opaque cell accepts clicks is already documented, so I keep it and make the code follow it. The comparison stays exact: a cell at 0.99f remains disabled, as its clicks are ignored today.

The null case is the one result that changes for a caller. If some caller passes null on purpose to block clicks, it would now receive them. That seems unlikely, since the cell looks active in that state, but the call sites still have to be checked for it. The KDoc needs to change as well: it says clicks are handled only when alpha is 1, which no longer covers null. It also describes `alpha` and `onCellClick` as loose text under the `cellItemInfo` tag, so I give each its own `@param`.

A Compose UI test should pin down three inputs. With the default and with null, the node is enabled, and one click calls `onCellClick` once with the same `cellItemInfo`. With 0.4f, the node is reported as not enabled, and a tap leaves the callback uncalled. One more assertion should check that the role is `Role.Button` in both the enabled and the disabled state. The null case, the "not enabled" assertion and the role assertion are the ones that fail against the present code, so they matter most.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.ralnoren.ucaas.common.presentationlogic.contacthome.CellOptionItemInfo
 import com.ralnoren.ucaas.common.theme.ralnorenDimension
@@ -20,29 +21,44 @@
 import com.ralnoren.ucaas.common.theme.ralnorenTypography
 import com.ralnoren.ucaas.common.theme.metaData2
 
+// The alpha of a cell without transparency. Only a cell drawn with this alpha can be clicked.
+private const val OPAQUE_ALPHA = 1f
+
 /**
  * A CellItem with a texts below the image. The cell is within a column.
  *
+ * The cell can be clicked only while it is drawn fully opaque. With any other alpha it is disabled:
+ * it shows no press indication, and accessibility services report it as a disabled button.
+ *
  * @param modifier The modifier to apply to this layout.
  * @param cellItemInfo The [CellOptionItemInfo] to get the latest updates and states of the cell
- * alpha is an optional value to set the transparency of a cell; clicks are handled only when it is 1
- * onCellClick is a lambda to perform a callback on a item click event
- *
+ * @param alpha An optional value to set the transparency of the cell. Null means no transparency,
+ * the same as the default of 1, so the cell can be clicked
+ * @param onCellClick A lambda to perform a callback on an item click event
  */
 @Composable
 internal fun CellOption(
   modifier: Modifier = Modifier,
   cellItemInfo: CellOptionItemInfo,
-  alpha: Float? = 1f,
+  alpha: Float? = OPAQUE_ALPHA,
   onCellClick: (CellOptionItemInfo?) -> Unit
 ) {
+  // Drawing and click handling use the same resolved alpha, so a cell that looks opaque is always
+  // clickable and a dimmed one never is.
+  val cellAlpha = alpha ?: OPAQUE_ALPHA
+  val isEnabled = cellAlpha == OPAQUE_ALPHA
+
   // The clip comes before clickable so the press indication stays within the rounded shape. The
   // padding comes after, so the touch target includes it.
   Column(
     modifier = modifier
       .clip(shape = ralnorenShapes.medium)
-      .clickable { if (alpha == 1f) onCellClick(cellItemInfo) }
-      .alpha(alpha ?: 1f)
+      .clickable(
+        enabled = isEnabled,
+        role = Role.Button,
+        onClick = { onCellClick(cellItemInfo) }
+      )
+      .alpha(cellAlpha)
       .padding(all = ralnorenDimension.contactSpacerPadding),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
